A stroke on the screenshot editor can't be taken back. One slip of the finger, or a stray tap that leaves a dot, stays in the picture, and the only way out is to leave the editor and mark up the screenshot again from the start. Please let the user undo: a quick tap with two fingers should remove the most recent stroke, and repeating it should remove earlier ones until the plain screenshot is back. The tap must leave no mark of its own. Drawing with one finger should work as it does today.

At the moment each touch event paints straight into the bitmap that the canvas and the image view share. DOWN calls drawPoint, every other action calls drawLine from the last position to the new one, and the only thing remembered afterwards is that last position in a two-element array. Once red pixels land in the bitmap, whatever was under them is gone, and nothing records which pixels belong to which stroke. So undo is not just a missing control; the state it needs does not exist yet.

Two things have to be kept: the picture without strokes, and the strokes themselves. The first is almost free in code, because onCreate already decodes one bitmap and then makes a mutable ARGB_8888 copy of it. Today the decoded one is dropped as soon as the copy exists. If I hold on to it, I have a clean base to repaint from. The cost is a second bitmap in memory while the editor is open, which I accept for a single screenshot.

The other obvious way is to snapshot the bitmap before each stroke and restore the snapshot. That is simple, but it costs a full bitmap per step, so it would need a cap on the number of steps. A list of finger positions per stroke is tiny by comparison and allows undo all the way back. The positions are already mapped into bitmap pixels before painting, and each event gets its own fresh array, so I can store that array as it is. The separate last position then becomes redundant: it is simply the previous entry in the current stroke.

For the trigger I want something that works inside this class alone. A button would need a change to the layout, and taking over the back key would change how people leave the editor. A two-finger tap is a familiar undo gesture in drawing tools, and the touch listener already receives every event it needs. The drawback is that nothing on screen announces it, so a visible button that calls the same code may be a sensible follow-up.

The second finger arrives as ACTION_POINTER_DOWN, and its index is packed into event.action, so I have to compare actionMasked. The first finger has always produced a DOWN by then, so a dot is already painted and a stroke already opened. Undo therefore has to drop two entries: the one this gesture has just opened and the one before it. If there is no earlier stroke, only the gesture's own mark goes, which is why the removal has to tolerate an empty list.

A second finger may also touch the screen in the middle of a long, deliberate stroke, for instance when part of the hand rests on it. Wiping work for that would be worse than having no undo. I only treat the second finger as undo when it lands within the platform's double-tap timeout, counted from downTime. Later than that, the event goes down the same path as any other non-DOWN action and joins the last point to the new one, just as now.

After an undo the fingers are still on the glass, and MOVE, pointer-up and UP events keep coming. Under the present rule each of them would draw a line. So the current stroke becomes null when the undo happens, and events are swallowed until the next DOWN opens a new stroke. That also means a third finger in the same gesture can't trigger a second undo.

Repainting must give the same pixels as the live drawing did, so both go through one helper that paints a single point of a stroke: the first as a dot, any later one as a line from its predecessor. Replaying the remaining strokes in order repeats the same canvas calls with the same paint. Before the decoded image is drawn back I clear the canvas, because an image with transparent pixels would otherwise let the old red show through.

Take a stroke from (10, 50) to (90, 50), a stray dot at (200, 200), and then a two-finger tap whose first finger lands at (120, 120), with the second 40 ms behind it. Today the result is the line, the stray dot and one more dot at (120, 120). With undo, the list holds three strokes when the second finger lands and one afterwards, so the bitmap shows the screenshot and the line only. If the second finger comes two seconds after the first instead, nothing is undone and the first finger's stroke carries on.

Tests should pin down that sequence by checking pixels at the three places, then a second two-finger tap that brings back the plain image, and one more on an empty list that leaves it untouched. A MOVE after the undo has to paint nothing, and the next one-finger stroke has to paint again. The late second finger deserves its own case. The intent and its extra key are unaffected, and FeedbackActivityTest already builds this activity from a request intent, which is probably a good pattern to start from.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw red strokes on a screenshot. onCreate decodes the image under the intent's
  * uri extra into a mutable bitmap that a Canvas and the ImageView both share, so strokes drawn by
- * draw show once the view is invalidated. done saves that bitmap as a PNG in the cache directory
- * and returns its file uri.
+ * draw show once the view is invalidated. A quick tap with two fingers undoes the last stroke by
+ * repainting the decoded image and the strokes that are left. done saves that bitmap as a PNG in
+ * the cache directory and returns its file uri.
  */
 package cz.alrenex.ass.activity
 
@@ -14,10 +15,12 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import cz.alrenex.ass.R
 import java.io.File
@@ -38,17 +41,23 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    /** The last finger position, in bitmap pixels. */
-    private val last = FloatArray(2)
+    /** The image as decoded, without any strokes; undo repaints from it. */
+    private lateinit var original: Bitmap
+
+    /** The strokes on the bitmap, oldest first, each a list of finger positions in bitmap pixels. */
+    private val strokes = mutableListOf<MutableList<FloatArray>>()
+
+    /** The stroke of the current gesture, or null once that gesture has turned into an undo. */
+    private var stroke: MutableList<FloatArray>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
         val uri = intent.getParcelableExtra<Uri>("screenshot_bitmap_uri")!!
+        original = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
         // Decoded bitmaps are immutable by default and a Canvas needs a mutable one, hence the
         // ARGB_8888 copy.
-        bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            .copy(Bitmap.Config.ARGB_8888, true)
+        bitmap = original.copy(Bitmap.Config.ARGB_8888, true)
         canvas = Canvas(bitmap)
         findViewById<ImageView>(R.id.edit_image).apply {
             setImageBitmap(bitmap)
@@ -61,7 +70,9 @@
 
     /**
      * DOWN draws a round dot; any other action joins the last point to the new one. For example,
-     * DOWN at pixel (10, 50) then MOVE to (90, 50) paints row 50 from x 10 to 90.
+     * DOWN at pixel (10, 50) then MOVE to (90, 50) paints row 50 from x 10 to 90. The exception is
+     * a second finger that lands soon after the first: it undoes the last stroke, and the rest of
+     * that gesture paints nothing.
      */
     private fun draw(view: ImageView, event: MotionEvent): Boolean {
         // The view shows the bitmap through its image matrix; its inverse gives the pixel under
@@ -70,11 +81,38 @@
         // If the image matrix can't be inverted, the new Matrix stays identity and view
         // coordinates are used as pixels.
         Matrix().also { view.imageMatrix.invert(it) }.mapPoints(point)
-        if (event.action == MotionEvent.ACTION_DOWN) canvas.drawPoint(point[0], point[1], paint)
-        else canvas.drawLine(last[0], last[1], point[0], point[1], paint)
-        point.copyInto(last)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stroke = mutableListOf<FloatArray>().also { strokes.add(it) }
+        }
+        val current = stroke ?: return true
+        // A second finger that comes later, such as a resting hand, must not wipe a long stroke.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+            event.eventTime - event.downTime <= ViewConfiguration.getDoubleTapTimeout()
+        ) {
+            undo()
+        } else {
+            current.add(point)
+            paintPoint(current, current.lastIndex)
+        }
         view.invalidate()
         return true
+    }
+
+    /** Paints one point of a stroke: the first as a dot, any other as a line from the one before. */
+    private fun paintPoint(points: List<FloatArray>, index: Int) {
+        val (x, y) = points[index]
+        if (index == 0) canvas.drawPoint(x, y, paint)
+        else canvas.drawLine(points[index - 1][0], points[index - 1][1], x, y, paint)
+    }
+
+    private fun undo() {
+        stroke = null
+        // The first finger of the tap has opened a stroke of its own, which goes as well.
+        repeat(2) { strokes.removeLastOrNull() }
+        // Without the clear, old strokes would show through transparent parts of the image.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.drawBitmap(original, 0f, 0f, null)
+        for (points in strokes) points.indices.forEach { paintPoint(points, it) }
     }
 
     private fun done() {
